After the user taps the button in AudioPlayerView, the view's own record of whether it is playing stays at the last value a caller pushed, so isPlaying() can contradict the icon. The play state is also lost when the view is recreated, for example on rotation, and the player comes back idle. We want isPlaying() to be right after a tap, and a recreated view to come back with the same play state and the same numForRandom, without calling onClickPlayBtn. A state the caller has already pushed into the new view must win over the restored one.

The tap handler calls binder.equalizer.switch(numForRandom) and puts the result in a local val named isPlaying. That local shadows the private property of the same name, so the icon branch below it reads the correct value while the property keeps its old one. The only visible assignment to the property is in setPlaying, which runs when a caller pushes a state through isPlaying(Boolean, Int). A tap therefore changes what the user sees and leaves the view's record behind.

The second gap is that isPlaying and numForRandom are plain fields initialised to false and 0, and nothing puts them into the saved view state. When the activity is recreated, the new view starts from those defaults until somebody pushes a state again. The two problems belong together, because saving the property as it stands would store a value that a tap may already have made wrong.

Take a view that receives isPlaying(false, 7), after which the user taps and switch returns true. Under the present lines the pause icon appears, but the property is still false. After a rotation the new view holds false and 0. With the new lines the tap writes true to the property, the saved state carries true and 7, and the new view stores 7 and then calls setPlaying(true), which reaches binder.equalizer.play(7).

For the tap I assign the result of switch to the property and leave the rest of the handler alone. I could instead negate the property and call setPlaying, which would give one path for both cases. However, the existing comment says that switch decides the new state from the equalizer itself, and negating the property would move that decision. If the equalizer and the property ever disagreed, a tap would then behave differently from today. Keeping switch as the authority avoids that risk.

For persistence I use the standard view mechanism: onSaveInstanceState returns a small SavedState class based on BaseSavedState, and onRestoreInstanceState reads it back. A Bundle holding the super state under a key would be shorter, but it needs string keys and a lookup for the nested parcelable. The typed class keeps the two values explicit, and it chains properly if a subclass of this open class saves something of its own. The parcel order has to match on both sides, so isPlaying is written first as 1 or 0 and numForRandom follows.

Restoring needs care with ordering. An activity normally restores its view hierarchy after onCreate, so a caller that pushes a state while setting up the screen does so before onRestoreInstanceState runs. Restoring unconditionally would overwrite that fresh value with an older one, which would break code that works today. I therefore record in isStateSetByCaller that isPlaying(Boolean, Int) has been called, and restoring skips both values in that case. If a new view receives isPlaying(false, 3) during setup and the saved state holds true and 7, it stays at false and 3. A push that arrives after restoring simply goes through setPlaying and replaces the restored values.

When the saved values do apply, numForRandom is assigned before setPlaying, for the same reason the push method stores it first: play has to receive the right number. Restoring does not invoke onClickPlayBtn, because no click has happened and a listener might start or stop audio in response. The view also cannot know whether the audio itself survived the recreation. If it did not, the owner has to push false, and that push wins whether it comes before or after the restore.

Some limits follow from the platform. Android saves state only for views that have an id, so an AudioPlayerView without one still comes back idle. Several players that share one id in the same hierarchy would also share one saved entry, so such layouts need distinct ids. If the incoming state is not a SavedState, it goes to the superclass untouched. Restoring can also start the equalizer before the first layout pass. Callers probably already push states that early, but the equalizer's behaviour there still has to be checked.

The change in what the property holds after a tap can be noticed outside the view. Code that reacts to a tap by querying the view and inverting the answer would have relied on the stale value, and it would now push the opposite state. I consider the new answer the correct one, but callers that combine the click callback with that query should be checked.

A test should tap a view and assert that isPlaying() matches the value the callback receives. It should save a playing view with a nonzero number, pass the state through a Parcel, restore it into a new view and assert that the view is playing and that the callback never ran. Saving the restored view again shows whether the number survived as well. A further case should push a state before restoring and assert that the pushed values remain.

@@ -2,11 +2,14 @@
  * Shows a play/pause button with an equalizer animation inside a frame layout. A tap toggles the
  * equalizer through switch and reports the new state via onClickPlayBtn. Callers push the state
  * with isPlaying(Boolean, Int), which stores the seed and starts or stops the equalizer.
- * numForRandom is used by both paths.
+ * numForRandom is used by both paths. The play state and numForRandom are saved with the view
+ * hierarchy and come back when the view is recreated, unless a caller has pushed a state first.
  */
 package com.telnezo.jp.assignments.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,9 @@
     private var isPlaying: Boolean = false
     private var numForRandom: Int = 0
 
+    // True once isPlaying(Boolean, Int) has been called on this instance.
+    private var isStateSetByCaller: Boolean = false
+
 
     constructor(context: Context) : super(context) {
         init()
@@ -58,9 +64,9 @@
     private fun onPlayButtonClick(
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
-        // switch decides the new state from the equalizer itself, and the icon and callback follow
-        // its result.
-        val isPlaying = binder.equalizer.switch(numForRandom)
+        // switch decides the new state from the equalizer itself, and the stored state, the icon
+        // and the callback follow its result.
+        isPlaying = binder.equalizer.switch(numForRandom)
         if (isPlaying) {
             binder.btn.setImageResource(R.drawable.icn_pause)
         } else {
@@ -75,7 +81,24 @@
         // This is stored before setPlaying so that play uses the new value, and later taps reuse
         // it.
         this.numForRandom = numForRandom
+        isStateSetByCaller = true
         setPlaying(isPlaying)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isPlaying, numForRandom)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A state pushed while the screen was being set up is newer than the saved one.
+        if (!isStateSetByCaller) {
+            numForRandom = state.numForRandom
+            setPlaying(state.isPlaying)
+        }
     }
 
     private fun setPlaying(isPlaying: Boolean) {
@@ -88,4 +111,38 @@
             binder.equalizer.stop()
         }
     }
+
+    private class SavedState : BaseSavedState {
+        val isPlaying: Boolean
+        val numForRandom: Int
+
+        constructor(
+            superState: Parcelable?,
+            isPlaying: Boolean,
+            numForRandom: Int
+        ) : super(superState) {
+            this.isPlaying = isPlaying
+            this.numForRandom = numForRandom
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isPlaying = source.readInt() != 0
+            numForRandom = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isPlaying) 1 else 0)
+            out.writeInt(numForRandom)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
